Looking up the shared adapter service factory misbehaves when the lookup succeeds but does not yield a usable factory. If nothing is bound at the path, callers get null and fail later with a NullPointerException. If a different component is bound there, they get a bare ClassCastException. Both cases should fail at once with a clear error that names the component path.

Today getInstance looks up MY_NUCLEUS_PATH through NucleusComponents.lookup and casts the result straight to ServiceFactory inside the try block. Only a NamingException is turned into a ContainerRuntimeException that names the path. A successful lookup can still hand back null, and casting null succeeds, so getInstance returns null. The adapters chain straight off the result, as in ServiceFactory.getInstance().getFileAdapterConfiguration() or getInstance().getCharSetTyper().getCharSet(...). They then throw a NullPointerException far from the real cause. If the path is bound to some other object, the cast throws a ClassCastException, and nothing in it says which component path was involved.

That second case is not far-fetched. The program has a second class with the same simple name, atg.searchadmin.repository.service.ServiceFactory, and both are registered during startup. If the wrong one is bound to /atg/searchadmin/adapter/ServiceFactory, every file adapter fails with a cast error that points at the wrong class. With the current code, a lookup that yields that object gives a ClassCastException from getInstance. With the new lines, it gives a ContainerRuntimeException. The message then says that the component at dynamo:/atg/searchadmin/adapter/ServiceFactory is an atg.searchadmin.repository.service.ServiceFactory, not an atg.searchadmin.adapter.ServiceFactory. A lookup that yields null currently returns null. It will instead throw "No component found at dynamo:/atg/searchadmin/adapter/ServiceFactory".

I keep the lookup inside the existing try and store its result in a local variable. The two checks run after the catch, so the NamingException path and its message stay exactly as they are. I reuse ContainerRuntimeException because it is what the method already throws for a failed lookup, and the existing comment describes callers as needing no checked handling. Throwing the same unchecked type keeps that contract: any caller that already handles lookup failures also handles these. I pass a null cause because only the two-argument constructor is used in this file. Making the getters refuse to return null is not an option: setCharSetTyper and setFileAdapterConfiguration are ordinary configured properties, and an unset property is a separate concern from a bad lookup.

The method comment needs to say when getInstance throws. The class comment promises that callers reach the configured instance through getInstance, so it should also say that no null or foreign object comes back. The lookup is still done on every call, so the "not cached" remark stays true. A correctly registered factory is returned unchanged, so FileAdapter, BasicFileContentItem and XmlCustomizationItem see no difference in the normal case.

A test should pin down three outcomes. A properly registered factory is returned as the same instance. A null lookup result raises ContainerRuntimeException with the path in its message. A binding to an unrelated object raises ContainerRuntimeException naming both class names rather than a ClassCastException. A fourth check should confirm that a NamingException still surfaces with "Unable to lookup" and the naming exception as its cause.

@@ -7,7 +7,8 @@
 /**
  * Holds the charset typer and file adapter configuration that adapters share. Callers reach the
  * configured instance through getInstance instead of constructing one, so properties set by
- * configuration are visible.
+ * configuration are visible. getInstance fails with an unchecked exception when nothing usable is
+ * registered at the component path, instead of returning null or a component of another type.
  */
 public class ServiceFactory 
   extends atg.nucleus.GenericService
@@ -41,15 +42,17 @@
   //---------------------------------------------------------------------------
   /**
    * Gets the instance of the ServiceFactory from the nucleus component path.
+   * Throws a ContainerRuntimeException if the lookup fails, finds nothing, or finds a
+   * component that is not a ServiceFactory.
    */
 
   public static ServiceFactory getInstance()
   {
     // The component is looked up on every call and not cached here.
+    Object component;
     try
     {
-      return (ServiceFactory)
-              NucleusComponents.lookup( MY_NUCLEUS_PATH );
+      component = NucleusComponents.lookup( MY_NUCLEUS_PATH );
     }
     catch( javax.naming.NamingException ne )
     {
@@ -57,6 +60,21 @@
       // Callers need no checked handling but fail at runtime if the component is not registered.
       throw new atg.core.exception.ContainerRuntimeException( "Unable to lookup " + MY_NUCLEUS_PATH, ne );
     }
+
+    // A lookup that succeeds may still yield nothing, or a component of another type if the
+    // path is bound to something else. Report either with the path instead of letting callers
+    // fail later with a NullPointerException or ClassCastException.
+    if( component == null )
+    {
+      throw new atg.core.exception.ContainerRuntimeException( "No component found at " + MY_NUCLEUS_PATH, null );
+    }
+    if( !( component instanceof ServiceFactory ) )
+    {
+      throw new atg.core.exception.ContainerRuntimeException( "Component at " + MY_NUCLEUS_PATH
+        + " is a " + component.getClass().getName()
+        + ", not a " + ServiceFactory.class.getName(), null );
+    }
+    return (ServiceFactory) component;
   }
 
 
